The payment code is requested only once, when the screen opens. If that request fails, or the user simply wants a newer code, the only way to ask again is to leave the screen and come back. Let a logged-in user tap the code image to request it again. Taps made while a request is still running should not start another one.

Today `loadDate` has a single trigger: the `isLogin` branch that runs as the screen is set up. When the post ends in `onError`, the progress view is hidden, the toast 网络请求失败 appears, and nothing is left to start the request again. The same goes, but without any toast, for a reply that is empty or fails the checks at the top of `onResponse`. For a screen whose whole purpose is to hold up a code to be scanned, having to close and reopen it is an awkward way to recover, and it is also the only way to get a fresh code.

The image is the natural place for the gesture, since it is what the user is looking at, and `loadDate` already does everything a repeat needs. I attach a click listener to `image_payment` inside the `isLogin` branch, next to the first call. Placing it there matters: `userInfo` is assigned only in that branch and the request reads its token, so a user who is not logged in gets no listener and still sends no request. A dedicated refresh button would need a layout change for no real gain, and reloading on every resume would send requests nobody asked for.

Once the request can be repeated, impatient tapping could start several posts at once, and the first to finish would hide the progress view while another is still running. I considered a boolean field tested at the top of `loadDate`, but disabling the image for the length of the request does the same job without extra state, because a disabled view does not deliver clicks. The progress view and the tap must always switch together, so I put both in a small `setLoading` method and call it where the progress view is now shown and in both callbacks where it is hidden.

Take an opening request that ends in `onError`. Under the present lines the user sees the toast and the screen stays as it is. Under the new lines the toast is the same, but `setLoading(false)` has enabled the image again, so a tap shows the progress view and posts the token once more. Now take two quick taps after a code has loaded: the first calls `setLoading(true)`, the second lands on a disabled image and is ignored, and one post goes out. In `onResponse` the image is enabled before the `try`, so a reply that fails to parse cannot leave it dead.

A test should pin down that a tap after a failure sends one new request, that a tap during a request sends none, and that both callbacks make the image tappable again. One thing still has to be checked on a device: the image needs a visible size before any code has loaded, or there is nothing to tap after a failed first request. The layout probably gives it one. The header comment should mention the tap as well.

@@ -3,7 +3,7 @@
  * only when it is set does it load the stored user and post that user's token to the payment-code
  * endpoint. The reply is parsed into PayMentCodeBean, and Picasso loads its paycode URL into
  * image_payment. The progress view is shown from the moment the request starts until either
- * callback runs.
+ * callback runs. A tap on image_payment posts the request again, unless one is still running.
  */
 package com.example.yunlian.activity.person;
 
@@ -54,6 +54,13 @@
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
             // userInfo must be set before loadDate, because the request reads its token.
             loadDate();
+            // Set only for a logged-in user, because a reload needs userInfo as well.
+            image_payment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDate();
+                }
+            });
         }
     }
 
@@ -73,19 +80,33 @@
 
     }
 
+    /**
+     * Switches the progress view and the tap on the image together. The image is disabled while
+     * a request runs, so repeated taps cannot start a second one.
+     */
+    private void setLoading(boolean isLoading) {
+        if (isLoading) {
+            loading.showLoading();
+        } else {
+            loading.hide();
+        }
+        image_payment.setEnabled(!isLoading);
+    }
+
     private void loadDate() {
-        // Both callbacks hide the progress view, so it never stays up after an error or a reply.
-        loading.showLoading();
+        // Both callbacks end the loading state, so the progress view never stays up after an
+        // error or a reply, and the image can be tapped again.
+        setLoading(true);
         OkHttpUtils.post().url(NetUtil.PaymentCode()).addParams("token", userInfo.getData().getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading.hide();
+                setLoading(false);
                 UiUtils.toast("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loading.hide();
+                setLoading(false);
                 try {
                     if (!UiUtils.isStringEmpty(response)) {
                         if (JsonParse.isGoodJson(response) && response.contains("\\u83b7\\u53d6\\u6210\\u529f")) {
